The tests only ever look at one blind-eye combination at a time. The save round trip checks left-eye-only, and the renderer is checked with both eyes blind. Nothing shows that a right-eye-only or fully sighted hyena saves, loads and renders correctly. Nothing shows that blindness rolled on the server reaches the client, or that a hyena made without the spawn path stays sighted. The reroll loop in the save test also spins forever if a combination never comes up. I want every combination covered, and rare combinations sought with a bounded number of tries.

A hyena can come out with either eye blind, both, or neither, and that state runs through three separate paths. The spawn roll sets it, the NBT save and load carries it, and the synced entity data and renderer show it. The current tests check the save and render paths with a single sample each. `savingKeepsEyesBehaviourAndAnger` rerolls `spawned(level)` until only the left eye is blind, then round-trips through `saveWithoutId` and `load`. `clientAnimatesAndDrawsBlindEyes` loads a tag with both eye keys set to true and expects the texture list `DEFAULT, LEFT_EYE, RIGHT_EYE`. A renderer that always added both eye layers whenever either flag was set would pass that test. So would one that swapped left and right in a half-blind case. A save that wrote the left flag into both keys would pass the left-only round trip only by chance, and it would fail a right-only one.

There is also a weakness in the reroll itself. It is a bare do-while on `!mob.isLeftEyeBlind() || mob.isRightEyeBlind()`, with no limit. If the spawn roll were ever broken so that a combination never appears, the test would hang and never report a failure. Rerolling is fine for left-only, since about one spawn in 11 gives it. For both blind, where I expect about one in a hundred, an unbounded loop gets more worrying. So the first thing I need is a single helper that rerolls `spawned` until the eyes match what is asked for, gives up after a fixed number of tries, and fails with a message naming the combination. With 2000 tries and a one-in-a-hundred chance per try, the chance of missing is 0.99 to the power 2000, roughly 2e-9. That is well under the 1e-6 threshold the statistical tests in this class already use. I return the result of `fail(...)`, so the helper needs the static `fail` import from the Jupiter assertions the file already uses.

I considered folding the combinations into `spawningBlindsEachEyeOneTimeInTen` by counting both-blind spawns. That test is about frequencies, though, and a both-blind count would only be about 4 in 400. Any bound on it would either be loose or assume the two eyes roll independently, which I would rather not pin down. What I can add there is the case the helper comment above `spawned` already implies. `hyena()` goes through `create` and `addFreshEntity` and skips the spawn-egg path, so spawn-time blindness should never appear on it. I add 400 hyenas made that way, each of which must come out with both eyes sighted. Under the present lines a hyena that picked up blindness outside the spawn path would go unnoticed. With the new loop the very first one would fail the `assertFalse`.

The existing save test now calls the helper for left-only instead of its own loop. I keep the comment about 0.1 × 0.9, because it still describes how often that case turns up. The tame, interact, anger and copy assertions after it stay exactly as they are, so nothing that test checked is loosened.

Beside it goes a test for the remaining combinations: neither, right only, and both. For each one I spawn through the helper, create a fresh copy from the registry, load the saved tag into it, and compare both flags at once as a `List.of(left, right)`. With the current lines, a save that lost the right flag would go unnoticed. With the new test, the right-only case would fail with expected `[false, true]` and actual `[false, false]`. The neither case looks trivial because a fresh copy is probably sighted by default, but it still catches a save that writes true where it should write false.

That same test also checks that `load` overwrites rather than merges. I take a both-blind hyena and load into it the saved tag of a sighted one. Afterwards neither eye may be blind. A load that only ever set the flags when the key was true would leave the old blindness in place, and that is a real bug for anything reloading data into an existing entity.

On the client side, I want a small helper that builds a tag holding only the two eye keys and loads it into a hyena. The keys `IsLeftEyeBlind` and `IsRightEyeBlind` are the ones the existing client test already writes, with a comment saying they are what `load()` reads, so I reuse those exact strings. I leave out `BehaviorType` on purpose. The new render checks are about eye layers only, and a missing int key probably reads as 0, which is what a freshly created hyena would have anyway. The existing client test keeps its inline tag, because it needs `BehaviorType` 4 to drive the sitting animation.

The new render test places three hyenas on a `ClientLevel`: one sighted, one blind in the left eye only, and one blind in the right eye only. It ticks once and renders each through the existing `render` helper. The expectations are `DEFAULT` alone, then `DEFAULT, LEFT_EYE`, then `DEFAULT, RIGHT_EYE`. This is what separates a correct renderer from one that adds both layers, or the wrong one, for a half-blind hyena. Take the left-only hyena. A renderer that checks either flag and adds both layers would give three textures, and the assertion would fail on length. Then I clear the left hyena's flags with the helper and render again, expecting only `DEFAULT`. That pins down that the layer follows the current state rather than something cached at creation.

Is a sighted hyena's base texture really `DEFAULT`? The existing test gets `DEFAULT` for a non-aggressive sitting hyena. My hyenas are not aggressive either, because nothing sets that flag. So `DEFAULT` is the base I expect, though the base texture probably does not depend on sitting, and that is worth confirming when the test first runs.

The last part covers the path a player actually sees: blindness rolled on the server and then drawn on the client. The existing client test already copies the aggressive flag across with `getEntityData().assignValues(server.getEntityData().getNonDefaultValues())`. I use the same call to copy a both-blind server hyena, from a fresh seeded `ground`, onto a client hyena. Then I expect both flags set and all three textures. The renderer runs on the client, so the eye state probably lives in synced entity data. If it only lived in a plain field, the client would draw every hyena sighted, and this check would fail on `isLeftEyeBlind`. Because the server hyena is blind, `getNonDefaultValues` has something to carry, so the copy is not empty.

Some edge cases. Every call to the spawn helper leaves all its rerolled hyenas in the level. The spawning test already leaves 400 there, so a few hundred more on the same flat grass is nothing new. The save tests use seed 9, and the new one uses 12. The new client test uses seed 13 for both the client and its server level, so the rolls repeat from run to run like the rest of the class. Seeds 11 and 10 are already taken, and reusing them would only couple unrelated tests.

All of the new code calls only what the file already calls: `spawned`, `hyena`, `ground`, `render`, `load`, `saveWithoutId`, `assignValues`, `getNonDefaultValues`, the eye getters and the renderer's texture constants. The only addition from outside is `fail`, which comes from the same assertions class. No check is removed or loosened. The left-only round trip, its behaviour type check and its anger check all stay, and the both-blind render in the animation test stays as it is.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import renmevia.animalgarden.spottedhyena.mob.ModMob;
 import renmevia.animalgarden.spottedhyena.mob.ModMobRenderer;
@@ -84,6 +85,20 @@
         return (ModMob) Registrations.MOB.get().spawn(level, new ItemStack(Registrations.MOB_SPAWN_EGG_ITEM.get()), null, new BlockPos(0, 63, 0), MobSpawnType.SPAWN_EGG, true, false);
     }
 
+    /**
+     * Rerolls spawned() until the eyes come out as asked. Both blind is about one spawn in a
+     * hundred, so up to 2000 tries are allowed; missing it that often is below 1e-8.
+     */
+    private static ModMob spawnedWithEyes(ServerLevel level, boolean leftBlind, boolean rightBlind) {
+        for (int i = 0; i < 2000; i++) {
+            ModMob mob = spawned(level);
+            if (mob.isLeftEyeBlind() == leftBlind && mob.isRightEyeBlind() == rightBlind) {
+                return mob;
+            }
+        }
+        return fail("no spawn in 2000 with left eye blind " + leftBlind + " and right eye blind " + rightBlind);
+    }
+
     private static ServerPlayer player(ServerLevel level, double x) {
         ServerPlayer player = new ServerPlayer(level);
         player.moveTo(x, 63, 0.5, 0, 0);
@@ -95,6 +110,14 @@
         MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
         ((ModMobRenderer) EntityRenderDispatcher.getRenderer(mob)).render(mob, 0f, 0f, new PoseStack(), buffers, 0xF000F0);
         return buffers;
+    }
+
+    /** Loads only the two eye keys that load() reads, leaving the rest at its defaults. */
+    private static void blind(ModMob mob, boolean left, boolean right) {
+        CompoundTag data = new CompoundTag();
+        data.putBoolean("IsLeftEyeBlind", left);
+        data.putBoolean("IsRightEyeBlind", right);
+        mob.load(data);
     }
 
     private static void tick(Level level, int ticks) {
@@ -131,6 +154,11 @@
         }
         // 40 expected; p(outside 15..80) < 1e-6
         assertTrue(left > 15 && left < 80 && right > 15 && right < 80);
+        // hyena() skips the spawn roll, so none of 400 made that way may come out blind.
+        for (int i = 0; i < 400; i++) {
+            ModMob mob = hyena(level, 0.5, 0.5);
+            assertFalse(mob.isLeftEyeBlind() || mob.isRightEyeBlind());
+        }
     }
 
     @Test
@@ -323,11 +351,8 @@
     void savingKeepsEyesBehaviourAndAnger() {
         var level = ground(9);
         var player = player(level, 0.5);
-        ModMob mob;
-        // Rerolls until only the left eye is blind: 0.1 × 0.9, about one spawn in 11.
-        do {
-            mob = spawned(level);
-        } while (!mob.isLeftEyeBlind() || mob.isRightEyeBlind());
+        // Only the left eye blind: 0.1 × 0.9, about one spawn in 11.
+        ModMob mob = spawnedWithEyes(level, true, false);
         mob.tame(player);
         mob.interact(player, InteractionHand.MAIN_HAND);
         var stranger = player(level, 0.5);
@@ -342,6 +367,22 @@
     }
 
     @Test
+    void savingKeepsEveryEyeCombination() {
+        var level = ground(12);
+        // Neither, right only and both. Left only is covered by savingKeepsEyesBehaviourAndAnger.
+        for (boolean[] eyes : new boolean[][] {{false, false}, {false, true}, {true, true}}) {
+            ModMob mob = spawnedWithEyes(level, eyes[0], eyes[1]);
+            ModMob copy = Registrations.MOB.get().create(level);
+            copy.load(mob.saveWithoutId(new CompoundTag()));
+            assertEquals(List.of(eyes[0], eyes[1]), List.of(copy.isLeftEyeBlind(), copy.isRightEyeBlind()));
+        }
+        // Loading overwrites: a blind hyena given a sighted hyena's data sees with both eyes.
+        ModMob blindBoth = spawnedWithEyes(level, true, true);
+        blindBoth.load(spawnedWithEyes(level, false, false).saveWithoutId(new CompoundTag()));
+        assertFalse(blindBoth.isLeftEyeBlind() || blindBoth.isRightEyeBlind());
+    }
+
+    @Test
     void clientAnimatesAndDrawsBlindEyes() {
         ClientLevel client = new ClientLevel(63, RandomSource.create(10));
         // The server hyena's aggressive flag is copied into angry through synced entity data.
@@ -382,4 +423,27 @@
         // Stopping the howl must change the first buffer's vertices.
         assertNotEquals(howling.buffer(howling.requested().get(0)).vertices(), still.buffer(still.requested().get(0)).vertices());
     }
+
+    @Test
+    void clientDrawsOnlyTheBlindEyes() {
+        ClientLevel client = new ClientLevel(63, RandomSource.create(13));
+        ModMob sighted = hyena(client, 0.5, 0.5), left = hyena(client, 3.5, 0.5), right = hyena(client, -3.5, 0.5);
+        blind(left, true, false);
+        blind(right, false, true);
+        client.tick();
+        // A sighted hyena gets no eye layer, and a half-blind one only the layer of its blind eye.
+        assertEquals(List.of(ModMobRenderer.DEFAULT), render(sighted).textures());
+        assertEquals(List.of(ModMobRenderer.DEFAULT, ModMobRenderer.LEFT_EYE), render(left).textures());
+        assertEquals(List.of(ModMobRenderer.DEFAULT, ModMobRenderer.RIGHT_EYE), render(right).textures());
+        // Clearing the flags drops the layer again.
+        blind(left, false, false);
+        assertEquals(List.of(ModMobRenderer.DEFAULT), render(left).textures());
+
+        // Blindness rolled on the server reaches the client through synced entity data.
+        ModMob server = spawnedWithEyes(ground(13), true, true), synced = hyena(client, 0.5, 3.5);
+        synced.getEntityData().assignValues(server.getEntityData().getNonDefaultValues());
+        client.tick();
+        assertTrue(synced.isLeftEyeBlind() && synced.isRightEyeBlind());
+        assertEquals(List.of(ModMobRenderer.DEFAULT, ModMobRenderer.LEFT_EYE, ModMobRenderer.RIGHT_EYE), render(synced).textures());
+    }
 }
